Most of the logging helpers in this activity can never run. The private ones are not called from anywhere in the class, and launching the activity only writes the two debug lines in onCreate. Nobody outside the class can get the full set of fixed log entries into logcat. We want an opt-in way to make a launch also write every helper's entries once, in a predictable order, chosen by an extra on the launching intent. A plain launch must keep producing exactly the two debug lines it produces now.

Today onCreate calls super.onCreate with the saved Bundle and then writes two Log.d entries. Nothing else runs. Several helpers are private, such as logSingleError, the logging method just above onCreate, and nothing inside the class calls them, so their entries never reach the log. The public and protected static helpers can at least be called by class name, but that needs code in the same process. The private instance helpers also need a live DiagnosticActivity. A launch can only ever produce two lines, and the rest of the fixed entries exist only in source.

The class already describes each helper as taking no arguments, reading no state and giving the same output on every call. That makes a single "run everything" switch safe. Calling all of them in a fixed sequence always yields the same logcat content. The natural trigger for an activity is its launching intent, because that can be set from a shell or a test without touching code. So onCreate should read a boolean extra and, only when it is true, run a private method that calls each helper once.

I considered widening the private helpers to public so outside code could call them one by one. That would change the visibility of many members and still need an instance for the non-static ones. The intent extra avoids both problems. I also considered a protected or public sweep method. Keeping it private is enough, because the extra is the only entry point that needs a name. That name is a public string constant, so a test or launcher can refer to it and not retype the literal. The value is namespaced under the package, app.diagnostics28, to avoid clashes with other extras.

The sweep calls the helpers in the order they are declared. It starts with logInfoAndVerbose and ends with logSingleError, and covers static and instance helpers alike. The noOp methods stay out of it because they write nothing. Since it runs after the two existing debug lines, a swept launch begins with exactly what a plain launch produces and then adds the helpers' entries. The original two lines keep their position and text.

The edge cases follow from getBooleanExtra with a false default. Take two launches. With no extras, the value is false, so the output is the same two Log.d lines as today and nothing more. With the extra set to true, the output is those two lines followed by one full pass over every helper. The first new entry is the info line from logInfoAndVerbose, and the last is the single error entry from logSingleError. Setting the extra to false behaves like its absence. Passing it as a string instead of a boolean also reads as false, so only a real boolean turns the sweep on.

Recreation matters too. The comment in onCreate already says it runs again on every recreation, for example after a configuration change. The activity keeps the same intent across recreation, so a swept launch repeats the whole sweep each time, just as the two debug lines repeat. I'll note that next to the new check so the comment stays accurate. All of this runs on the main thread during onCreate. The helpers only call Log, so the cost is a fixed, small burst of writes.

The class header needs mending. It says the class holds no fields and that onCreate only writes two debug lines. Adding the constant makes the first claim false, and the conditional sweep makes the second incomplete. I'll reword both sentences without changing what the header says about the helpers themselves.

A test should launch the activity twice, once plain and once with the extra set to true. The plain launch should produce only the two onCreate debug lines. The swept launch should produce those two lines followed by every helper's entries exactly once, in declaration order, with logSingleError's error entry last. A third case with the extra present but false should match the plain launch.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log at the verbose, debug, info and error
  * levels. Each logging helper takes no arguments, reads no state and returns nothing, so the
- * helpers can be called in any order and any number of times with the same output. The class holds
- * no fields. onCreate, the only lifecycle callback overridden, passes control to Activity's
- * onCreate and then writes two debug lines. The static helpers run without an Activity instance,
+ * helpers can be called in any order and any number of times with the same output. Apart from
+ * one public string constant naming an intent extra, the class holds no fields. onCreate, the only
+ * lifecycle callback overridden, passes control to Activity's onCreate and then writes two debug
+ * lines; when the launching intent carries that extra set to true, it then also runs every logging
+ * helper once, in the order they are declared. The static helpers run without an Activity instance,
  * while the instance ones need a DiagnosticActivity reference even though they touch no instance
  * state.
  */
@@ -14,6 +16,13 @@
 import android.util.Log;
 
 public class DiagnosticActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When the launching intent sets it to true, onCreate runs every logging
+     * helper once after its own two debug lines. A missing extra, a false value or a value of any
+     * other type leaves onCreate writing only those two lines.
+     */
+    public static final String EXTRA_RUN_ALL_LOGGERS = "app.diagnostics28.extra.RUN_ALL_LOGGERS";
 
     /**
      * Writes one info line and then one verbose line. Being private and static, it can be reached
@@ -216,6 +225,30 @@
     private void logSingleError() {
         Log.e("ssvxfFlgIFYPeABnhSIVrGGHBNLlQSPIeEvDnCmJV", "nnucySFhxGmLIViXaPpYkuPhfLoPJohuRPqHMvoEt");
     }
+
+    /**
+     * Calls every logging helper once, static and instance alike, in declaration order. The no-op
+     * methods are left out because they write nothing.
+     */
+    private void runAllLoggers() {
+        logInfoAndVerbose();
+        logDiagnosticMessages();
+        logStartupMessages();
+        logErrorAndInfo();
+        logErrorSequence();
+        logDebugMessages();
+        logVerboseAndErrors();
+        logMixedLevels();
+        logDebugBatch();
+        logDebugPair();
+        logVerbosePair();
+        logInfoBatch();
+        logVerboseDebugErrors();
+        logMixedDebugInfo();
+        logMixedVerboseDebug();
+        logErrorDebug();
+        logSingleError();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call and throws SuperNotCalledException if it is skipped. It
@@ -226,6 +259,11 @@
         // change, so these two debug lines appear once per created instance.
         Log.d("EylccyySdYIDnRAwAdRGQkGNUHNKIAUWjFaxr", "CEzlPgZSIqOIBEbTKXcKyiFyGCZARD");
         Log.d("JDatTNSMKmGCOdXXxFAdcuqcHjRVI", "bbxHZqDAVAKtFFpOpKoAzcgmCSLxICBlAZZwshyrJ");
+        // Opt-in full sweep. A recreated activity keeps its launching intent, so a swept launch
+        // repeats the sweep on every recreation, just like the two lines above.
+        if (getIntent().getBooleanExtra(EXTRA_RUN_ALL_LOGGERS, false)) {
+            runAllLoggers();
+        }
     }
 
     /**
